In the VrConfig serializer, the default of each simple element is written out once where serialize decides what to omit and again where deserialize fills in what is absent. The element positions are likewise bare numbers repeated in both methods. If one copy changes and the other does not, a config can silently come back with a different value, and nothing fails at build time. Please rework the serializer so that each of these defaults and positions is stated in one place that both directions use. Encoded output, decoded results, element names and accepted input must all stay exactly as they are.

The serializer has two halves that must agree. On the way out, serialize skips an element whose value equals its default, unless shouldEncodeElementDefault returns true. On the way in, deserialize keeps a null for anything it did not read and replaces it with a default when it builds the VrConfig. An omitted element therefore carries no information except the shared understanding of what its default is.

That understanding is currently held in duplicate literals. serialize compares against VrContentType.None, false, 0.0, 0.25 and 5.0, and deserialize repeats the same five values after its elvis operators. The header comment admits that they must be kept identical, but only the reader's care enforces it. The values agree today, so this is not a live bug. It is a trap for the next person who touches a default.

The failure would be quiet. Suppose someone changes the fallback for viewingDirectionChangeEventInterval in deserialize to 0.5 and forgets serialize. A config holding 0.25 still compares equal to the 0.25 in serialize, so the element is omitted, and decoding then yields 0.5. No exception is thrown and the compiler has no reason to complain. With a single DEFAULT_CHANGE_EVENT_INTERVAL, the same change reaches the comparison and the fallback together, and a config holding 0.25 is then written out because it no longer equals the default.

The element positions have a similar weakness. The numbers 0 to 5 appear in the conditions, in the encode calls and in the branches of the decoding loop, and they only make sense next to the order of the addElement calls. Positions 2, 3 and 4 are all doubles, so a mix-up between them type-checks. If the branches for 2 and 3 were swapped, a startPosition of 12.0 would be decoded as the event interval. Names such as INDEX_START_POSITION make that kind of slip visible when reading the line.

I want private constants at the top of the object, one group for positions and one for defaults. The positions and four of the defaults are primitives, so they can be const val. VrContentType.None cannot be a compile-time constant, so DEFAULT_CONTENT_TYPE is a plain private val with VrContentType as its declared type. It is initialised with the object, before either method can run, and the descriptor does not use it.

Another route would be to keep one default VrConfig instance and compare each property with it. I prefer not to, because that needs either a complete config built from the same literals anyway or reliance on the defaults of VrConfig's own constructor, and these would have to be checked against the values here first. It would also hold a shared VrViewingWindowConfig inside that instance. Plain constants keep the existing comparisons and are easier to follow.

The viewing window deliberately gets a position but no default constant. Both methods already call VrViewingWindowConfig() with no arguments, so its default already has one source, namely that type itself. If the type is mutable, which still has to be checked, one shared instance could leak changes from one decoded config into another. Building a new one each time avoids the question, and a short comment beside the constants explains why the window is the exception.

The double comparisons should keep using compareTo instead of becoming a simple inequality. For a startPosition of -0.0, compareTo(0.0) is not zero, so the element is written today, whereas a primitive != would treat -0.0 as equal to 0.0 and drop the sign. Replacing only the argument with DEFAULT_START_POSITION, which is 0.0, preserves that result. A NaN also compares as different from the default and is still passed to the encoder.

A normal example gives the same result before and after. Take a config with isStereo set to true and everything else at its default, in a format that does not encode defaults. The present conditions are false for every element except position 1, so only stereo is written. With the constants, the condition for stereo compares true with DEFAULT_STEREO, which is false, and again only stereo is written. Decoding it gives isStereo true, startPosition 0.0, an interval of 0.25 and a threshold of 5.0 in both cases.

An explicit null for contentType needs the same care. The loop reads that element as nullable, and the fallback turns null into VrContentType.None. I keep the nullable local variables and the elvis operators, so DEFAULT_CONTENT_TYPE covers both an absent element and an explicit null. Initialising the locals with the defaults instead would look shorter, but the null case would still need its own fallback, and the previous value handed to the decoder for the window would change as well.

Several comments have to move with the code. The header must stop saying that the constants appear in both methods, and the note in the loop should refer to the shared default. The comment above the returned VrConfig lists 0.0, 0.25 and 5.0, which amounts to a third copy of the values, so it should describe the rule without the numbers. The descriptor also deserves a line saying that its order fixes the positions. The serializer is registered as the contextual one for VrConfig, and since the object keeps its name and type, that registration needs nothing.

Tests should pin the observable behaviour, not the constants. An all-default config should encode to an empty structure when defaults are not encoded, and to all six elements when they are. A config with a distinct non-default value in every property should survive a round trip, with the three doubles all different so that exchanged positions show up. Empty input should decode to the present defaults with the literal numbers written in the test, because changing a default later also changes the meaning of any saved data that left the element out.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes VrConfig as a structure of six optional elements, each with a default value.
  * Serialize omits an element whose value equals its default unless the format asks for defaults to
- * be written. Deserialize fills any element absent from the input with the same default. The
- * default constants therefore appear in both methods and must be kept identical, or a value that
- * equals one method's default would be lost on the round trip. Element indexes 0 to 5 follow the
- * addElement order in the descriptor.
+ * be written. Deserialize fills any element absent from the input with the same default. Both
+ * methods take the defaults from the DEFAULT_ values below, because a value that is omitted under
+ * one default and restored under another would be lost on the round trip. The INDEX_ constants
+ * follow the addElement order in the descriptor.
  */
 package com.bitmovin.player.core.serializers
 
@@ -25,10 +25,26 @@
 @OptIn(InternalSerializationApi::class)
 internal object VrConfigSerializer : KSerializer<VrConfig> {
 
+    private const val INDEX_CONTENT_TYPE = 0
+    private const val INDEX_STEREO = 1
+    private const val INDEX_START_POSITION = 2
+    private const val INDEX_CHANGE_EVENT_INTERVAL = 3
+    private const val INDEX_CHANGE_THRESHOLD = 4
+    private const val INDEX_VIEWING_WINDOW = 5
+
+    // The viewing window has no entry here. Its default is whatever VrViewingWindowConfig() builds,
+    // and a new instance is created each time so that decoded configs never share one.
+    private val DEFAULT_CONTENT_TYPE: VrContentType = VrContentType.None
+    private const val DEFAULT_STEREO = false
+    private const val DEFAULT_START_POSITION = 0.0
+    private const val DEFAULT_CHANGE_EVENT_INTERVAL = 0.25
+    private const val DEFAULT_CHANGE_THRESHOLD = 5.0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.vr.VrConfig", null, 6).apply {
             // Passing true marks each element optional, which is why deserialize has no
-            // missing-field check.
+            // missing-field check. The order of these calls fixes the positions that the INDEX_
+            // constants name, so the two must change together.
             addElement("contentType", true)
             addElement("stereo", true)
             addElement("startPosition", true)
@@ -42,25 +58,25 @@
             // shouldEncodeElementDefault returns true when the format is set to encode defaults.
             // Otherwise only non-default values are written, so a config whose only change is
             // isStereo = true produces just the stereo element.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.vrContentType != VrContentType.None) {
-                encodeNullableSerializableElement(descriptor, 0, VrContentType.serializer(), value.vrContentType)
+            if (shouldEncodeElementDefault(descriptor, INDEX_CONTENT_TYPE) || value.vrContentType != DEFAULT_CONTENT_TYPE) {
+                encodeNullableSerializableElement(descriptor, INDEX_CONTENT_TYPE, VrContentType.serializer(), value.vrContentType)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo != false) {
-                encodeBooleanElement(descriptor, 1, value.isStereo)
+            if (shouldEncodeElementDefault(descriptor, INDEX_STEREO) || value.isStereo != DEFAULT_STEREO) {
+                encodeBooleanElement(descriptor, INDEX_STEREO, value.isStereo)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.startPosition.compareTo(0.0) != 0) {
-                encodeDoubleElement(descriptor, 2, value.startPosition)
+            if (shouldEncodeElementDefault(descriptor, INDEX_START_POSITION) || value.startPosition.compareTo(DEFAULT_START_POSITION) != 0) {
+                encodeDoubleElement(descriptor, INDEX_START_POSITION, value.startPosition)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.viewingDirectionChangeEventInterval.compareTo(0.25) != 0) {
-                encodeDoubleElement(descriptor, 3, value.viewingDirectionChangeEventInterval)
+            if (shouldEncodeElementDefault(descriptor, INDEX_CHANGE_EVENT_INTERVAL) || value.viewingDirectionChangeEventInterval.compareTo(DEFAULT_CHANGE_EVENT_INTERVAL) != 0) {
+                encodeDoubleElement(descriptor, INDEX_CHANGE_EVENT_INTERVAL, value.viewingDirectionChangeEventInterval)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.viewingDirectionChangeThreshold.compareTo(5.0) != 0) {
-                encodeDoubleElement(descriptor, 4, value.viewingDirectionChangeThreshold)
+            if (shouldEncodeElementDefault(descriptor, INDEX_CHANGE_THRESHOLD) || value.viewingDirectionChangeThreshold.compareTo(DEFAULT_CHANGE_THRESHOLD) != 0) {
+                encodeDoubleElement(descriptor, INDEX_CHANGE_THRESHOLD, value.viewingDirectionChangeThreshold)
             }
             // Whether the window counts as the default is decided by comparing it with a freshly
             // built VrViewingWindowConfig, so this relies on that type's equals.
-            if (shouldEncodeElementDefault(descriptor, 5) || value.viewingWindow != VrViewingWindowConfig()) {
-                encodeSerializableElement(descriptor, 5, ContextualSerializer(VrViewingWindowConfig::class), value.viewingWindow)
+            if (shouldEncodeElementDefault(descriptor, INDEX_VIEWING_WINDOW) || value.viewingWindow != VrViewingWindowConfig()) {
+                encodeSerializableElement(descriptor, INDEX_VIEWING_WINDOW, ContextualSerializer(VrViewingWindowConfig::class), value.viewingWindow)
             }
         }
     }
@@ -78,27 +94,27 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // The content type is read as nullable, and an explicit null in the input becomes
-                // VrContentType.None through the fallback below.
-                0 -> vrContentType = composite.decodeNullableSerializableElement(descriptor, index, VrContentType.serializer(), vrContentType)
-                1 -> isStereo = composite.decodeBooleanElement(descriptor, index)
-                2 -> startPosition = composite.decodeDoubleElement(descriptor, index)
-                3 -> viewingDirectionChangeEventInterval = composite.decodeDoubleElement(descriptor, index)
-                4 -> viewingDirectionChangeThreshold = composite.decodeDoubleElement(descriptor, index)
-                5 -> viewingWindow = composite.decodeSerializableElement(descriptor, index, ContextualSerializer(VrViewingWindowConfig::class), viewingWindow)
+                // DEFAULT_CONTENT_TYPE through the fallback below.
+                INDEX_CONTENT_TYPE -> vrContentType = composite.decodeNullableSerializableElement(descriptor, index, VrContentType.serializer(), vrContentType)
+                INDEX_STEREO -> isStereo = composite.decodeBooleanElement(descriptor, index)
+                INDEX_START_POSITION -> startPosition = composite.decodeDoubleElement(descriptor, index)
+                INDEX_CHANGE_EVENT_INTERVAL -> viewingDirectionChangeEventInterval = composite.decodeDoubleElement(descriptor, index)
+                INDEX_CHANGE_THRESHOLD -> viewingDirectionChangeThreshold = composite.decodeDoubleElement(descriptor, index)
+                INDEX_VIEWING_WINDOW -> viewingWindow = composite.decodeSerializableElement(descriptor, index, ContextualSerializer(VrViewingWindowConfig::class), viewingWindow)
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
 
         // A null here means the element was absent, so it takes the same default that serialize
-        // omits. For example, decoding only stereo: true gives isStereo true, startPosition 0.0,
-        // interval 0.25 and threshold 5.0.
+        // omits. For example, decoding only stereo: true gives isStereo true and leaves every other
+        // property at its default.
         return VrConfig(
-            vrContentType = vrContentType ?: VrContentType.None,
-            isStereo = isStereo ?: false,
-            startPosition = startPosition ?: 0.0,
-            viewingDirectionChangeEventInterval = viewingDirectionChangeEventInterval ?: 0.25,
-            viewingDirectionChangeThreshold = viewingDirectionChangeThreshold ?: 5.0,
+            vrContentType = vrContentType ?: DEFAULT_CONTENT_TYPE,
+            isStereo = isStereo ?: DEFAULT_STEREO,
+            startPosition = startPosition ?: DEFAULT_START_POSITION,
+            viewingDirectionChangeEventInterval = viewingDirectionChangeEventInterval ?: DEFAULT_CHANGE_EVENT_INTERVAL,
+            viewingDirectionChangeThreshold = viewingDirectionChangeThreshold ?: DEFAULT_CHANGE_THRESHOLD,
             viewingWindow = viewingWindow ?: VrViewingWindowConfig(),
         )
     }
